When an online lock report is filled, a report that is not a lock report is only refused after the main firmware version has already been added to it. It should be refused before anything is read, still with a ClassCastException. The rules for the PAN ID, BLE MAC address and BLE module version are also spread over separate places, so it is hard to see which locks get which details. They should be stated together, with the BLE requirement expressed once. For real lock reports, the details read, their conditions and their order must stay exactly as they are.

Filling an online report starts with addOnlineFirmwareVersion for the main firmware, and only after that does the code cast the report to LockDeviceInfoReport in order to call addLockState. The cast then appears again for addLockParams and for addLockExtras. The method accepts any OnlineDeviceInfoReport, so the requirement that it really is a lock report is hidden in the arguments of later calls. A comment admits as much, saying the cast happens in three places and that any other type fails there.

The trouble is the timing of that failure. With a report of another type, the firmware version step runs first, which probably means a round trip to the lock, and the report has been touched by the time the ClassCastException appears. Nothing useful comes from that step, since the collection can never finish. The type of the argument is known on entry, so the check belongs there.

The second weakness is in the last three details. Each of the methods for the PAN ID, the BLE MAC address and the BLE module version wraps its own condition around its own read. All three repeat the same chain of getDevice and getFirmwareVersion, and two of them also repeat the hasBle test, in slightly different layouts. To learn what a given lock gets, I have to open three methods and compare the conditions by eye, and another BLE detail would mean copying the pair of tests once more.

For the type problem I cast once, as the first statement, keep the result in a local variable and hand it to the three lock calls. I considered an explicit instanceof test with an exception of my own, but a plain cast already fails with the exception type the method produces today, and its standard message should name the types involved. Changing the exception type could upset code that handles it. I also keep passing the original parameter to the general online calls, so I need no assumption about how the two report types are related.

For the conditions, I put the three decisions side by side in one method and let the three add methods do nothing but read. Two small helpers carry the rules: one asks whether the device's firmware version supports a feature, and the other adds the hasBle requirement on top of it. Merely shortening the conditions inside each method would remove some repetition, but the rules would still be scattered. A table of features and readers is another option, yet the three reads go through different calls with different arguments, so a table would be heavier than three plain tests.

Order needs care. Today each condition is evaluated immediately before its own read, so the MAC address test runs after the PAN ID read and the module version test runs after the MAC address read. I keep that interleaving and do not work out all three answers beforehand or store the firmware version in a local, because a read might conceivably alter what the report or device says. Within the BLE rule, hasBle still comes first and the firmware version is only consulted when it is true.

Take a lock report where hasBle is true and the firmware supports CURRENT_PANID_READABLE and BLE but not BLE_MODULE_VERSION. Under the present code the PAN ID and the MAC address are read and the module version is skipped. Under the new code the first two tests pass and the third fails, so the result is the same. If hasBle is false with the same firmware, both versions read only the PAN ID of these three.

Now take an online report that is not a LockDeviceInfoReport. At present addOnlineFirmwareVersion runs with APCMD_FW_MCU_GLU_MAIN, and then the cast in front of addLockState throws the ClassCastException. Afterwards the cast throws before addOnlineFirmwareVersion is reached, so the caller gets the same type of exception and a report this method has not altered. That is the only difference a caller can notice. A null report still passes the cast, as null always does, and goes on to the firmware call as it does now.

The comments have to follow. The one about three casts becomes false, so it now explains why the cast comes first. The description at the top says the last three details depend on the firmware version, which is true but leaves out that two of them also need BLE, so I complete it there and mention the early refusal. The step count takes no part in any of this, and its description keeps its meaning. OnlineLock creates this class with the no-argument constructor, and that goes on working unchanged.

A test should pin down two things. The first is that a non-lock report leads to a ClassCastException with no firmware read attempted. The second is the set of combinations for the last three details: BLE present or absent, and each feature supported or not, checking both which reads happen and that the PAN ID comes before the MAC address and the MAC address before the module version. A case without BLE but with firmware that supports everything is the most valuable, because it shows that the PAN ID does not depend on hasBle.

@@ -3,8 +3,9 @@
  * steps the collection takes. fillOnlineReport reads the main firmware version, lock state, online
  * parameters and time, then the BLE firmware, lock parameters and extras, and last the PAN ID, BLE
  * MAC address and BLE module version. Each of those last three is read only when the device's
- * firmware version supports it. The step count depends on the reduced and extended flags and on
- * the number of radio channels.
+ * firmware version supports it, and the two BLE ones only when the lock has BLE as well. A report
+ * that is not a lock report is refused before the first read. The step count depends on the
+ * reduced and extended flags and on the number of radio channels.
  */
 package com.assaabloy.stg.aperio.pap.service.config;
 
@@ -28,19 +29,19 @@
 
     @Override
     protected void fillOnlineReport(OnlineDeviceInfoReport onlineDeviceInfoReport) {
+        // The cast comes first, so a report of any other type fails here with a ClassCastException
+        // before anything is read from the lock.
+        LockDeviceInfoReport lockDeviceInfoReport = (LockDeviceInfoReport) onlineDeviceInfoReport;
+
         addOnlineFirmwareVersion(ApCmdFwMcuIdentifier.APCMD_FW_MCU_GLU_MAIN, onlineDeviceInfoReport);
-        // The report is cast to LockDeviceInfoReport in three places, so a report of any other
-        // type fails here with a ClassCastException.
-        addLockState((LockDeviceInfoReport) onlineDeviceInfoReport);
+        addLockState(lockDeviceInfoReport);
         addOnlineParams(onlineDeviceInfoReport);
         addOnlineParam(onlineDeviceInfoReport, ParamId.APCMD_PARAMID_TIME);
         addBleFirmware(onlineDeviceInfoReport);
-        addLockParams((LockDeviceInfoReport) onlineDeviceInfoReport);
-        addLockExtras((LockDeviceInfoReport) onlineDeviceInfoReport);
+        addLockParams(lockDeviceInfoReport);
+        addLockExtras(lockDeviceInfoReport);
 
-        addCurrentPanId(onlineDeviceInfoReport);
-        addBleMacAddress(onlineDeviceInfoReport);
-        addBleModuleVersion(onlineDeviceInfoReport);
+        addVersionDependentDetails(onlineDeviceInfoReport);
     }
 
     /**
@@ -53,12 +54,34 @@
         }
     }
 
+    /**
+     * Reads the details that only some firmware versions offer. The PAN ID depends on the firmware
+     * version alone; the BLE details are also left out when the lock has no BLE.
+     */
+    private void addVersionDependentDetails(OnlineDeviceInfoReport onlineDeviceInfoReport) {
+        // Each condition is checked right before its own read.
+        if (isSupportedByFirmware(onlineDeviceInfoReport, AperioFeature.CURRENT_PANID_READABLE)) {
+            addCurrentPanId(onlineDeviceInfoReport);
+        }
+        if (isBleDetailReadable(onlineDeviceInfoReport, AperioFeature.BLE)) {
+            addBleMacAddress(onlineDeviceInfoReport);
+        }
+        if (isBleDetailReadable(onlineDeviceInfoReport, AperioFeature.BLE_MODULE_VERSION)) {
+            addBleModuleVersion(onlineDeviceInfoReport);
+        }
+    }
+
+    private boolean isBleDetailReadable(OnlineDeviceInfoReport onlineDeviceInfoReport, AperioFeature feature) {
+        // Both conditions must hold: the lock has BLE, and its firmware supports the feature.
+        return onlineDeviceInfoReport.hasBle() && isSupportedByFirmware(onlineDeviceInfoReport, feature);
+    }
+
+    private boolean isSupportedByFirmware(OnlineDeviceInfoReport onlineDeviceInfoReport, AperioFeature feature) {
+        return feature.isSupportedBy(onlineDeviceInfoReport.getDevice().getFirmwareVersion());
+    }
+
     private void addBleModuleVersion(OnlineDeviceInfoReport onlineDeviceInfoReport) {
-        // Both conditions must hold: the lock has BLE, and its firmware supports reading the
-        // module version.
-        if (onlineDeviceInfoReport.hasBle() && AperioFeature.BLE_MODULE_VERSION.isSupportedBy(onlineDeviceInfoReport.getDevice().getFirmwareVersion())) {
-            addExtendedParam(onlineDeviceInfoReport, ExtendedParamId.EXTENDED_BLE_MODULE_VERSION, ApCmdExtendedBleModuleVersion::new, AperioFeature.BLE_MODULE_VERSION, ApCmdExtendedBleModuleVersion.getParameterName());
-        }
+        addExtendedParam(onlineDeviceInfoReport, ExtendedParamId.EXTENDED_BLE_MODULE_VERSION, ApCmdExtendedBleModuleVersion::new, AperioFeature.BLE_MODULE_VERSION, ApCmdExtendedBleModuleVersion.getParameterName());
     }
 
     @Override
@@ -78,15 +101,10 @@
     }
 
     private void addCurrentPanId(OnlineDeviceInfoReport onlineDeviceInfoReport) {
-        if (AperioFeature.CURRENT_PANID_READABLE.isSupportedBy(onlineDeviceInfoReport.getDevice().getFirmwareVersion())) {
-            this.addOptionalParam(onlineDeviceInfoReport, ParamId.APCMD_PARAMID_INFO_UHF_CURRENT_PANID, ApCmdPanId::new, ApCmdPanId.getParameterName());
-        }
+        this.addOptionalParam(onlineDeviceInfoReport, ParamId.APCMD_PARAMID_INFO_UHF_CURRENT_PANID, ApCmdPanId::new, ApCmdPanId.getParameterName());
     }
 
     private void addBleMacAddress(OnlineDeviceInfoReport onlineDeviceInfoReport) {
-        if (onlineDeviceInfoReport.hasBle() &&
-                AperioFeature.BLE.isSupportedBy(onlineDeviceInfoReport.getDevice().getFirmwareVersion())) {
-            this.addOptionalExtendedParam(onlineDeviceInfoReport, ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS, ApCmdBleMacAddress::new, "mac-address");
-        }
+        this.addOptionalExtendedParam(onlineDeviceInfoReport, ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS, ApCmdBleMacAddress::new, "mac-address");
     }
 }
